When the create-card dialog cannot be built after PIN entry, nothing is logged. The exception that surfaces is often only the unwrapped cause, so it does not say whether class resolution, constructor lookup or construction itself failed. Please leave a log entry that identifies the failing step and keeps the full exception chain, without deliberately logging the PIN, device id or request data. Callers must still receive the same exceptions.

The dialog is built in several reflective steps: a cache read, then on a miss a class resolution and a constructor lookup, and finally `newInstance` and a cast to `DialogFragment`. All of them share one `catch (e: Throwable)`, which unwraps the cause and writes nothing to the log. Unwrapping gives callers the original error, but it discards the outer exception, which is the evidence that the failure came through reflection. The class is chosen by computed numbers, so reading the source does not tell me which dialog was involved either.

I keep a `step` variable, declared before the `try`, and update it as the work advances. The alternative is to infer the step from the exception type inside the `catch`, for example by treating `InvocationTargetException` as a constructor failure. That is weaker, because `resolveClass` may use reflection itself and throw the same types. To name the class in the log, I hold the result of `resolveClass` in a local, `dialogClass`, before calling `getDeclaredConstructor`. On a cache hit that local does not exist, so the final step takes the name from `declaringClass` of the constructor instead.

Suppose the dialog constructor throws an `IllegalStateException`. Today `newInstance` wraps it, the caller receives the `IllegalStateException`, and no log entry is made here. With the new lines the caller receives the same exception, but first an error entry says the dialog failed while creating the named class, with the wrapper and its cause attached. Suppose instead that the class has no constructor with the requested parameters. `getDeclaredConstructor` throws a `NoSuchMethodException`, which normally has no cause and propagates unchanged. The new entry then says that the lookup of the constructor of that class failed.

The cast to `Constructor<*>` runs before `step` moves on to creation, so a bad value in the cache is reported as a cache problem. A failed cast to `DialogFragment` is reported under creation, where it belongs. The log call has to come first in the `catch`, while `e` is still the outer exception. This code handles a PIN, a device id and a signed body, so my message contains only the step and a class name. The attached exception can still carry whatever text the dialog's constructor puts in its own message, and that constructor should be checked for this. The lookup arguments, the cache key and the order of the calls stay as they are, and `CreateCardActivity` and the click listener still construct the action with just the activity.

A test should pin down that a throwing constructor yields the very same exception instance to the caller, and that the entry names the creation step and carries the wrapper. A second case should cover a missing constructor and expect the lookup step. Local unit tests need a working or stubbed `Log`, since the plain Android stubs throw when called.

@@ -11,6 +11,7 @@
 import app.UseCase
 import common.AppUtils
 import common.DeviceInfo
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
@@ -41,6 +42,9 @@
         val requestFlow: UseCase<CardCreateResponse> = CardCreateRequest(activity, data)
         val action = LaunchActivityAction(activity)
         val loadingDialog: DialogFragment
+        // Names the reflective step in progress, so that a failure can be logged with the place
+        // where it happened.
+        var step = "reading the constructor cache"
         try {
             // Arguments of the defaults constructor: context, request, flag, callback, second callback, defaults mask, marker
             val args = arrayOfNulls<Any>(7)
@@ -59,17 +63,25 @@
             var constructor = ClassResolver.cache.get(892060352)
             if (constructor == null) {
                 // Resolve the dialog class once and cache its constructor
-                constructor = (ClassResolver.resolveClass(
+                step = "resolving the dialog class"
+                val dialogClass = ClassResolver.resolveClass(
                         2689 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                         (39467 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar(),
-                        KeyEvent.normalizeMetaState(0) + 13) as Class<*>)
-                    .getDeclaredConstructor(Context::class.java, UseCase::class.java, Boolean::class.javaPrimitiveType,
+                        KeyEvent.normalizeMetaState(0) + 13) as Class<*>
+                step = "looking up the constructor of ${dialogClass.name}"
+                constructor = dialogClass.getDeclaredConstructor(
+                        Context::class.java, UseCase::class.java, Boolean::class.javaPrimitiveType,
                         Function1::class.java, Function0::class.java, Int::class.javaPrimitiveType,
                         DefaultConstructorMarker::class.java)
                 ClassResolver.cache.put(892060352, constructor)
             }
-            loadingDialog = (constructor as Constructor<*>).newInstance(*args) as DialogFragment
+            val dialogConstructor = constructor as Constructor<*>
+            step = "creating ${dialogConstructor.declaringClass.name}"
+            loadingDialog = dialogConstructor.newInstance(*args) as DialogFragment
         } catch (e: Throwable) {
+            // Log before unwrapping, while the reflective wrapper is still at hand. The message
+            // holds only the step and class name; keep the PIN, device id and request body out.
+            Log.e("SubmitCardCreateAction", "Create-card dialog failed while $step", e)
             // Reflection wraps exceptions thrown inside the constructor. Rethrowing the cause
             // surfaces the original error, and an exception with no cause propagates unchanged.
             val cause = e.cause
